The comic label screen has two native ad slots, and the binding hands them out as bare containers. Every caller has to work out alone how to swap one ad for the next, how to move an ad between slots, and how to stop an empty slot from taking up room. Let the binding put a single ad into a given slot, replacing whatever was there and showing the slot, and let it empty and hide one slot or both. Views that are not one of its ad slots should be rejected. Code that uses the slots directly must keep working.

The binding resolves nativeAdView1 and nativeAdView2 as plain FrameLayout fields, and the comment above them says outright that callers can add children but get nothing more specific. For a container whose whole purpose is to hold one ad, that leaves three chores to the caller: removing the previous ad, detaching a reused ad from its old parent, and switching the slot's visibility. A FrameLayout stacks its children, so forgetting the first chore does not fail; it just piles one ad on top of another.

Take nativeAdView1 holding an ad A. Today a caller that receives ad B and calls nativeAdView1.addView(B) ends up with a childCount of 2, with A still attached underneath. With setNativeAd(nativeAdView1, B), the slot is emptied first, so childCount is 1, B is the only child, and the slot is VISIBLE whatever it was before. Passing null instead of B leaves childCount at 0 and the slot GONE, so it takes no room in the layout.

The second case is moving an ad. If A sits in nativeAdView1 and a caller runs nativeAdView2.addView(A), the platform throws IllegalStateException because A already has a parent. Under the new function, the slot that currently holds A is emptied and hidden, and then A goes into nativeAdView2. Hiding the slot it came from matters, since otherwise the move would leave a visible but empty container behind. An ad whose parent is some unrelated ViewGroup is simply removed from it; I do not touch that parent's visibility, because it is not ours to manage.

I put this on the binding rather than in ComicLabelFragment because the rule concerns the two slots of this layout, and the binding is the one place that knows both of them. The fragment gets its binding from inflate with the container and false, and that path is unaffected. A dedicated slot view class would be the other route, but it would need the layout resource to change and would alter the type of two public fields. Keeping them as FrameLayout means code that adds children directly still compiles and behaves as before.

A single function with a nullable ad covers both filling and emptying, which suits a caller whose ad load may come back with nothing. A small clearNativeAds goes over both slots for the case where the screen should drop all its ads at once. Both rely on a private list of the two slots, declared right after nativeAdView2 so that both fields are already initialised when the list is built.

Since the slot parameter is a FrameLayout, and the root is one too, a caller could pass binding.root by mistake and wipe the entire screen. I therefore check membership in the list before anything is removed, and throw IllegalArgumentException otherwise. The same check catches a slot that belongs to a different binding instance. An enum of slots would rule this out at compile time, but callers already have the fields at hand, and a second naming scheme for the same two views seems worse.

There are limits to state in the comments. Emptying a slot removes every child, including any that was added directly, and this also applies to the slot an ad is moved out of. A slot hidden this way stays hidden if someone later calls addView on it directly; only setNativeAd with an ad shows it again. Nothing changes at construction: neither slot's visibility is touched until one of the functions is called. The functions do not destroy the ad objects either, so releasing them probably remains with whoever loaded them.

The comments need to follow. The note on the slots no longer holds once the binding offers more than raw containers, and the header's claim that every field is resolved from the root is wrong for the list, so it should speak of view fields. A test should pin down replacement, null, a move between the slots with the first ending up GONE, passing the same ad to the same slot twice, clearing both, and rejection of the root with its children left intact.

@@ -3,7 +3,7 @@
  * pull-to-refresh layout with a load-more footer, a nested scroll view and a back-to-top text. It
  * also holds banner and ranking pagers, a tab strip, several entry texts, two FrameLayout ad
  * slots, a list and a loading view. inflate creates the root, bind casts it, and the constructor
- * resolves every field from it in declaration order.
+ * resolves every view field from it in declaration order.
  */
 package com.garnolio.fj.databinding
 
@@ -22,7 +22,10 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-/** Hand-written stand-in for the ViewBinding class of res/layout/fragment_comic_label.xml. */
+/**
+ * Hand-written stand-in for the ViewBinding class of res/layout/fragment_comic_label.xml. Besides
+ * the views themselves it offers setNativeAd and clearNativeAds to manage the two ad slots.
+ */
 class FragmentComicLabelBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
 
     /**
@@ -44,15 +47,44 @@
     val classEntry: TextView = rootView.findViewById(R.id.classEntry)
     val classListEntry: TextView = rootView.findViewById(R.id.classListEntry)
     /**
-     * Both ad slots are typed only as FrameLayout, so callers can add children to them but get no
-     * more specific API from the binding.
+     * Both ad slots are typed only as FrameLayout, so callers can add children to them directly.
+     * setNativeAd keeps a slot to one ad at a time and its visibility in step with its content.
      */
     val nativeAdView1: FrameLayout = rootView.findViewById(R.id.nativeAdView1)
     val nativeAdView2: FrameLayout = rootView.findViewById(R.id.nativeAdView2)
+    private val nativeAdSlots: List<FrameLayout> = listOf(nativeAdView1, nativeAdView2)
     val comicRecycler: RecyclerView = rootView.findViewById(R.id.comicRecycler)
     val loadingView: LoadingView = rootView.findViewById(R.id.loadingView)
 
     override fun getRoot(): FrameLayout = rootView
+
+    /**
+     * Makes [adView] the only child of [slot] and shows the slot. Null removes every child of the
+     * slot and hides it, so that it takes no room in the layout.
+     *
+     * An ad that still has another parent is taken out of it first. If that parent is the other ad
+     * slot, that slot is emptied and hidden as well.
+     *
+     * [slot] must be nativeAdView1 or nativeAdView2 of this binding; any other view throws
+     * IllegalArgumentException and is left as it is.
+     */
+    fun setNativeAd(slot: FrameLayout, adView: View?) {
+        require(slot in nativeAdSlots) { "slot is not a native ad slot of this binding" }
+        slot.removeAllViews()
+        if (adView == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        nativeAdSlots.filter { it === adView.parent }.forEach { setNativeAd(it, null) }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        slot.addView(adView)
+        slot.visibility = View.VISIBLE
+    }
+
+    /** Empties and hides both ad slots. The ads themselves are not released. */
+    fun clearNativeAds() {
+        nativeAdSlots.forEach { setNativeAd(it, null) }
+    }
 
     companion object {
         @JvmStatic
